When one of the providers fails during injection of a GiftListChipFragment, the fragment is left half injected. If the GiftViewModel provider throws, for example, the Android injector, the view model factory and the executors are already set while giftViewModel stays empty. Anything that catches the failure and keeps the fragment ends up with an object that looks injected but breaks later, far from the real cause. Injection should be all or nothing. Either every dependency is written or the fragment is left exactly as it was, and the original exception still reaches the caller.

Today injectMembers interleaves fetching and writing. It calls androidInjector.get() and passes the result straight to FragmentInjector.injectAndroidInjector. It then does the same for viewModelFactory, appExecutors and finally giftViewModel. Each write happens before the next provider is asked for its value. The comment above the body says this outright: a provider that throws leaves the later fields unset. That is the whole problem. It is not an edge that can't happen, because every one of these providers can build real objects whose construction can fail.

The consequence is a partly injected fragment. If giftViewModel.get() throws, the fragment already holds an Android injector, a view model factory and executors. The exception propagates, but any caller that catches it and keeps the instance now holds a fragment whose base-class state suggests injection succeeded, and giftViewModel is still null. The failure then shows up as a null dereference somewhere in the fragment, which hides the original cause. The same holds one step earlier: a throwing appExecutors provider leaves the injector and the factory written.

The fix I want is to separate the two phases. First I resolve all four providers into locals, in the same order they are called today: androidInjector, viewModelFactory, appExecutors, giftViewModel. Only after all four have returned do I hand them to a private static helper. The helper performs the four writes in the unchanged order: the two shared base-class injectors, then BaseFragmentMembersInjector.injectAppExecutors, then injectGiftViewModel. Because no provider is called inside the helper, nothing provider-related can interrupt it once it starts. The base-class injectors are probably plain field assignments, but that still has to be checked. If they are, the writes cannot fail part-way either.

I considered rolling back on failure by catching the exception and clearing the fields already written. That would need setters for base-class fields this class does not own. It would also mean guessing what "unset" means for each of them. Resolving first needs nothing outside this class and keeps the exception untouched. I also keep the public static injectGiftViewModel and create exactly as they are. The Kotlin bindings build this injector through create with the four providers, and that call keeps compiling and behaving the same.

The observable differences are deliberately narrow. The order of get calls is identical, so providers with side effects or scoping see the same sequence. Each provider is still called exactly once per injectMembers call, so the header's promise stays true. I extend the header to state the new all-or-nothing guarantee and replace the comment inside injectMembers, which would otherwise describe behaviour that no longer exists. The exception type and message from a failing provider are passed through unchanged, and I add no wrapping. The one thing a caller can notice is that a failed injection no longer mutates the fragment.

For examples, take a giftViewModel provider that throws IllegalStateException. Under the present lines, three fields are assigned and then the exception escapes, leaving giftViewModel null. Under the new lines the same exception escapes after four get calls, and no field on the fragment has been touched. With four providers that all succeed, both versions make four get calls and four writes with the same values in the same order. The end state of the fragment is identical.

A test should pin down both sides. With a throwing giftViewModel provider it should assert that the exception is the provider's own and that the fragment's androidInjector, viewModelFactory and appExecutors are still unset. A second case should make the first provider throw and verify that the other three providers are never called. A third should check that a successful injection still sets all four fields from the providers' values.

@@ -2,7 +2,9 @@
  * Fills a GiftListChipFragment's dependencies from four providers. The Android injector, the view
  * model factory and the executors pass through the shared base-class injectors. A GiftViewModel is
  * then written directly into the fragment's giftViewModel field. Providers are stored without
- * being called, so every get happens inside injectMembers, once per provider per call.
+ * being called, so every get happens inside injectMembers, once per provider per call. All four
+ * gets run before any field is written, so a provider that throws leaves the fragment as it was
+ * instead of partly injected.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog;
 
@@ -53,13 +55,30 @@
     instance.giftViewModel = giftVM;
   }
 
+  /**
+   * Writes already resolved dependencies into the fragment: base-class members first, the gift
+   * view model last. Nothing in here calls a provider, so no provider failure can interrupt it.
+   */
+  private static void injectResolved(GiftListChipFragment instance,
+      DispatchingAndroidInjector<Object> resolvedAndroidInjector,
+      ViewModelProvider.Factory resolvedViewModelFactory, AppExecutors resolvedAppExecutors,
+      GiftViewModel resolvedGiftViewModel) {
+    FragmentInjector.injectAndroidInjector(instance, resolvedAndroidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, resolvedViewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, resolvedAppExecutors);
+    injectGiftViewModel(instance, resolvedGiftViewModel);
+  }
+
   @Override
   public void injectMembers(GiftListChipFragment instance) {
-    // Base-class members are set first and the gift view model last. A provider that throws leaves
-    // the later fields unset.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectGiftViewModel(instance, giftViewModel.get());
+    // Every provider is resolved first, in the order the fields are set. If any get throws, the
+    // exception propagates before the fragment is touched, so it is never left with some members
+    // set and others missing.
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    GiftViewModel resolvedGiftViewModel = giftViewModel.get();
+    injectResolved(instance, resolvedAndroidInjector, resolvedViewModelFactory, resolvedAppExecutors,
+        resolvedGiftViewModel);
   }
 }
